The service peer tests mostly exercise ordinary inputs and a single example of each failure. The boundaries the runtime can actually hit go untested: DES input exactly one block long, several blocks long, empty, or one byte past a block; keys one byte short; failures in the other cipher mode; RSA data right at the PKCS#1 limit or empty; a second clipboard copy; a screen that is already portrait; the normal and large size classes; and a language that already has two letters. Each of these should be pinned so that a regression at an edge fails a test.

The tests in this class play the runtime's scripts by calling the static NI_ methods of Clipboard, Cryptography and DeviceInfo directly. What they check now is mostly one representative input per entry point, plus one example of an invalid input for some of them. The edges around those examples are where the peers are most likely to go wrong without anyone noticing. I want to sharpen the coverage there rather than change any of the existing expectations. Every assertion that stands today stays exactly as it is.

I start with DES. The partial-block test calls NI_DECECBEncrypt with the seven bytes of "7 bytes" and NI_DECCBCEncrypt with a 3-byte key, and both give null rather than throwing. Each failure is checked in only one mode. A partial block in CBC and a short key in ECB go through the other method, and nothing currently guarantees that method swallows the same errors. I add those two crossed cases. I also add the other side of the block boundary. Nine bytes, from "9 bytes!!", is one byte past a whole block, and I want it to be refused just like seven bytes is, in both modes. A 7-byte key is the nearest miss to a real 8-byte DES key, so I check that one too, again in both modes. Today a nine-byte input is not exercised at all. With the new cases, NI_DECECBEncrypt of those nine bytes with KEY must give null, and so must the CBC call with a null IV.

The valid side of the boundary deserves the same attention. The existing DES test only uses DATA, which is 16 bytes and exactly two blocks. So I want a single 8-byte block ("8 bytes!"), three blocks (the 24 bytes of "24 bytes of text, please") and no data at all, all compared with the JDK's own NoPadding ciphers. For an empty input the JDK's doFinal gives an empty array in both ECB and CBC. That is a whole number of blocks, zero of them, so the peer should not treat it as a partial block. It probably hands the data to a Cipher much like the reference does, and then it yields the same empty array. That still has to be confirmed, and the test is exactly what confirms it.

To compare those inputs with the JDK I need the reference helper to take the data as a parameter. Today jdk(transformation, iv) always ends with cipher.doFinal(DATA). I could copy the cipher setup into the new test, but then the reference would live in two places. Instead the existing two-argument jdk keeps its signature and simply calls a new three-argument form with DATA. So desGivesTheBytesOfTheJdkCiphers is unchanged and still gets the same bytes. The comment on the helper needs to say the data is now the given one, and I adjust it accordingly.

In the new DES test I use the same IV as the existing one, { 9, 8, 7, 6, 5, 4, 3, 2 }, so CBC chaining across more than one block really is exercised. The zero-IV case is already covered right above by the null and empty IV assertions, so I do not repeat it. I leave IVs of the wrong length alone. The code treats an empty IV like eight zero bytes, but a 3-byte IV could reasonably be either padded or refused. Pinning one of those would be guessing at behaviour, not testing an edge the peer clearly commits to.

For RSA, the existing test encrypts DATA and decrypts it with the private key under RSA/ECB/PKCS1Padding. It also checks that 200 bytes give null, because that is more than PKCS#1 fits into a 1024-bit modulus. The gap between 16 and 200 is wide. PKCS#1 v1.5 padding needs eleven bytes, so a 128-byte modulus holds at most 117 bytes of data. I want 117 bytes to encrypt into a whole 128-byte block and decrypt back byte for byte, and 118 bytes to give null. Under the present tests, 117 and 118 bytes are simply untried. With the new test, NI_RSAEncrypt of 117 bytes gives 128 bytes that decrypt to the same 117, and NI_RSAEncrypt of 118 bytes gives null.

I fill the 117-byte input with the values 0 to 116 rather than zeros. That way a round trip that quietly loses or reorders bytes cannot pass. The 118-byte case can stay all zeros, since only its length matters there. I also add the empty input. PKCS#1 pads nothing into a full block, so NI_RSAEncrypt of an empty array should give 128 bytes that decrypt to an empty array. This new test uses the key's own public exponent, unlike the 200-byte check, which passes 3. The boundary then depends only on the length and not on a mismatched key.

The RSA test generates its own key pair, much as the existing one does. I thought about pulling key generation into a shared helper. That would mean reshaping a test that works and reads fine, just to save three lines, so I leave the existing test exactly as it is. I reuse one decrypting Cipher for both round trips. After doFinal a Cipher returns to its initialised state, so a second doFinal with the same private key is valid.

The clipboard tests cover which rows are kept and that a null row array leaves the clipboard alone. They never check what a second real copy does. Each copy writes all of its rows as one text, and the peer probably sets a new primary clip each time. So a copy of "first" followed by a copy of "second" and "third" should leave "second\nthird\n" and nothing of the first. Accumulating across copies would be a real bug, and nothing catches it today.

For DeviceInfo, the small-port test gives 0 for both size category and orientation. The four Android size classes are small, normal, large and xlarge, and the categories probably run from 0 to 3 in that order, with land giving orientation 1. Only the ends of that scale are exercised. I add a large-land configuration, which should give category 2 and orientation 1. I also add a w400dp-h700dp-normal-port-xhdpi configuration, which should give category 1 and orientation 0.

That portrait configuration also covers an edge of NI_screenPortraitResolution. The peer probably writes the shorter side first. A screen that is already portrait must not be swapped the wrong way. With w400dp-h700dp in portrait, the buffer should hold 400 as an int at offset 0 and 700 at offset 4, the same order a landscape screen of those sides would give. I keep xhdpi so that values in pixels differ from values in dp. A peer that read pixel sizes would then show up as 800 and 1400.

The language test sets the default locale to fil-PH and expects "fi", because the three-letter language is cut to two letters. The obvious neighbouring edge is a language that already has two letters, which must come back whole. With de-AT the language should be "de" and the country "AT". A peer that cut at the wrong index would break ordinary locales, not just three-letter ones. Like the existing test, the new one saves and restores the default locale in a finally block, so it cannot leak into other tests.

I am deliberately not adding cases whose outcome the peers do not clearly commit to. That rules out a clipboard copy in which every row is skipped, a global device name set to an empty string, and a locale with no language at all. In each of those, either clearing or keeping the old value, falling back or not, would be defensible. Every case I add follows from a behaviour the existing tests or the underlying ciphers already fix. No existing check is removed or loosened, and the only shared code that changes shape is the JDK reference helper, whose old form still returns the same bytes.

@@ -79,16 +79,33 @@
 		assertEquals("kept\n", clipboardText());
 	}
 
+	@Test
+	public void eachCopyReplacesWhatWasOnTheClipboard() {
+		// A second copy does not append to the first: the clipboard holds only the rows of the
+		// latest copy.
+		Clipboard.NI_copy(new Object[] { new Object[] { Clipboard.PLAIN_TEXT, "first", null } });
+		Clipboard.NI_copy(new Object[] { new Object[] { Clipboard.PLAIN_TEXT, "second", null },
+				new Object[] { Clipboard.PLAIN_TEXT, "third", null } });
+		assertEquals("second\nthird\n", clipboardText());
+	}
+
 	/**
 	 * Reference ciphertext from the JDK for the same key and data.
 	 */
 	private static byte[] jdk(String transformation, IvParameterSpec iv) throws Exception {
+		return jdk(transformation, iv, DATA);
+	}
+
+	/**
+	 * Reference ciphertext from the JDK for the same key and the given data.
+	 */
+	private static byte[] jdk(String transformation, IvParameterSpec iv, byte[] data) throws Exception {
 		Cipher cipher = Cipher.getInstance(transformation);
 		if (iv != null)
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "DES"), iv);
 		else
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "DES"));
-		return cipher.doFinal(DATA);
+		return cipher.doFinal(data);
 	}
 
 	@Test
@@ -103,11 +120,34 @@
 	}
 
 	@Test
+	public void desOfWholeBlocksAtTheEdgesGivesTheBytesOfTheJdkCiphers() throws Exception {
+		// A single 8-byte block, three blocks and no data at all are all whole numbers of blocks,
+		// so each is encrypted as the JDK does it rather than refused.
+		byte[] iv = { 9, 8, 7, 6, 5, 4, 3, 2 };
+		byte[][] inputs = { "8 bytes!".getBytes(), "24 bytes of text, please".getBytes(), new byte[0] };
+		for (byte[] input : inputs) {
+			assertArrayEquals(jdk("DES/ECB/NoPadding", null, input), Cryptography.NI_DECECBEncrypt(input, KEY));
+			assertArrayEquals(jdk("DES/CBC/NoPadding", new IvParameterSpec(iv), input),
+					Cryptography.NI_DECCBCEncrypt(input, KEY, iv));
+		}
+	}
+
+	@Test
 	public void desOfAPartialBlockOrBadKeyGivesNull() {
 		// Seven bytes is not a whole DES block and a 3-byte key is not a DES key; either one gives
 		// null rather than an exception.
 		assertNull(Cryptography.NI_DECECBEncrypt("7 bytes".getBytes(), KEY));
 		assertNull(Cryptography.NI_DECCBCEncrypt(DATA, new byte[3], null));
+		// The same holds for the other mode of each: a partial block in CBC and a short key in ECB.
+		assertNull(Cryptography.NI_DECCBCEncrypt("7 bytes".getBytes(), KEY, null));
+		assertNull(Cryptography.NI_DECECBEncrypt(DATA, new byte[3]));
+		// One byte past a whole block is as much a partial block as one byte short of it, and a
+		// 7-byte key is one byte short of a DES key.
+		byte[] nineBytes = "9 bytes!!".getBytes();
+		assertNull(Cryptography.NI_DECECBEncrypt(nineBytes, KEY));
+		assertNull(Cryptography.NI_DECCBCEncrypt(nineBytes, KEY, null));
+		assertNull(Cryptography.NI_DECECBEncrypt(DATA, new byte[7]));
+		assertNull(Cryptography.NI_DECCBCEncrypt(DATA, new byte[7], null));
 	}
 
 	@Test
@@ -129,6 +169,32 @@
 	}
 
 	@Test
+	public void rsaAtTheEdgesOfWhatPkcs1PaddingFits() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		KeyPair pair = generator.generateKeyPair();
+		RSAPublicKey pub = (RSAPublicKey)pair.getPublic();
+		byte[] modulus = pub.getModulus().toByteArray();
+		byte[] exponent = pub.getPublicExponent().toByteArray();
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+		// PKCS#1 padding takes 11 bytes, so 117 bytes is the most a 128-byte modulus holds; it
+		// still encrypts, into a whole 128-byte block.
+		byte[] largest = new byte[117];
+		for (int i = 0; i < largest.length; i++)
+			largest[i] = (byte)i;
+		byte[] encrypted = Cryptography.NI_RSAEncrypt(largest, modulus, exponent);
+		assertEquals(128, encrypted.length);
+		assertArrayEquals(largest, cipher.doFinal(encrypted));
+		// One byte more than that no longer fits, so null is returned.
+		assertNull(Cryptography.NI_RSAEncrypt(new byte[118], modulus, exponent));
+		// No data at all is still padded into a full block and decrypts back to nothing.
+		encrypted = Cryptography.NI_RSAEncrypt(new byte[0], modulus, exponent);
+		assertEquals(128, encrypted.length);
+		assertArrayEquals(new byte[0], cipher.doFinal(encrypted));
+	}
+
+	@Test
 	@Config(qualifiers = "en-rUS-w700dp-h400dp-xlarge-land-xhdpi")
 	public void deviceInfoComesFromTheConfiguration() {
 		// w700dp-h400dp, xlarge and land give size category 3 and orientation 1.
@@ -154,6 +220,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w400dp-h700dp-normal-port-xhdpi")
+	public void portraitResolutionOfAPortraitScreenKeepsItsOrder() {
+		// The screen is already portrait, so the shorter side, 400, stays first and the longer
+		// side, 700, second; normal gives size category 1 and port orientation 0.
+		assertEquals(1, DeviceInfo.NI_screenSizeCategory());
+		assertEquals(0, DeviceInfo.NI_screenOrientation());
+		ByteBuffer buffer = ByteBuffer.allocate(8);
+		DeviceInfo.NI_screenPortraitResolution(buffer);
+		assertEquals(400, buffer.getInt(0));
+		assertEquals(700, buffer.getInt(4));
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void largeLandscapeScreen() {
+		// large lies between normal and xlarge, giving size category 2; land gives orientation 1.
+		assertEquals(2, DeviceInfo.NI_screenSizeCategory());
+		assertEquals(1, DeviceInfo.NI_screenOrientation());
+	}
+
+	@Test
 	public void languageIsCutToTwoLettersAndCountryIsTheLocales() {
 		Locale saved = Locale.getDefault();
 		try {
@@ -168,6 +255,20 @@
 	}
 
 	@Test
+	public void twoLetterLanguageIsKeptWhole() {
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(new Locale("de", "AT"));
+			// A language that already has two letters is not cut, and the country again comes
+			// from the locale unchanged.
+			assertEquals("de", DeviceInfo.NI_currentSystemLanguage());
+			assertEquals("AT", DeviceInfo.NI_currentLocaleCountry());
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	@Test
 	public void userDeviceNameFallsBackToTheModel() {
 		assertEquals(android.os.Build.MODEL, DeviceInfo.NI_userDeviceName());
 		// Once the global device name setting is set, it is returned in place of the model.
